Loading a game by class name is meant to print any reflection failure and return no game. Two cases escape that. A configured class that is not a game makes the cast throw. A class that cannot be linked, or whose static initialisation fails, also throws. Either way the error reaches the caller uncaught instead of being printed, and the catalogue lookup aborts. Both cases should be reported and yield no game, like a missing class.

In loadGame(), the class name is resolved with Class.forName(m_className) and instantiated in one line, m_game = (BaseGame) classDefinition.newInstance(). The catch clauses handle InstantiationException, IllegalAccessException and ClassNotFoundException. Each prints the exception and falls through, leaving m_game null. The comment below them promises that any reflection failure is printed and leaves m_game null. Two common failures break that promise. If the catalogue names a class that exists but does not extend BaseGame, the cast throws ClassCastException, which nothing catches. Class.forName() also initialises the class it loads. A missing dependency then surfaces as NoClassDefFoundError, and a failing static initialiser surfaces as ExceptionInInitializerError. Both are Errors, not checked exceptions, so they pass straight through the catch list too.

Take an entry whose m_className names a utility class with a public no-argument constructor. Today forName succeeds and newInstance builds the object. The cast then throws ClassCastException out of loadGame(), and the caller that does BaseGame g = gr.loadGame(m_env) never gets its value. With the change, the class is first tested with BaseGame.class.isAssignableFrom(classDefinition). If the test fails, "Not a game class: " plus the class name is printed, nothing is instantiated, and null is returned. Now take an entry whose game class has a static field that throws during initialisation. Today the ExceptionInInitializerError propagates. With the change it is caught, printed, and null is returned, the same as for a ClassNotFoundException.

I prefer the assignability check to catching ClassCastException after the fact. The check avoids constructing an object of the wrong type, whose constructor could have side effects. It also gives a message naming the offending class rather than a bare cast error. For the linkage problems I catch LinkageError. NoClassDefFoundError and ExceptionInInitializerError both extend it, and it is the narrowest common type. I do not want to catch Throwable or Error broadly, because OutOfMemoryError and similar failures should still propagate.

The block after the catches stays as it is. It already guards on m_game != null before it looks up the category, sets the environment, adds the category and loads the image, so a null result skips all of it. Callers that receive null from loadGame() probably handle it already, since a ClassNotFoundException has always produced null. A later call on the same entry will try the reflection again, as it does for the other failures. The comment that lists the failures has to be widened so it stays accurate.

A test should configure an entry whose class name points at a non-game class and assert that loadGame() returns null without throwing and leaves m_game null. A second test should use a class whose static initialiser throws and assert the same result. A third should confirm that a valid game class still loads and gets its environment and category.

@@ -82,15 +82,26 @@
                 return m_game;
             }
             classDefinition = Class.forName(m_className);
-            m_game = (BaseGame) classDefinition.newInstance();
+            // A class that does not extend BaseGame cannot be cast; report it like the other
+            // reflection failures instead of letting a ClassCastException escape to the caller.
+            if (!BaseGame.class.isAssignableFrom(classDefinition)) {
+                System.out.println("Not a game class: " + m_className);
+            } else {
+                m_game = (BaseGame) classDefinition.newInstance();
+            }
         } catch (java.lang.InstantiationException e) {
             System.out.println(e);
         } catch (java.lang.IllegalAccessException e) {
             System.out.println(e);
         } catch (java.lang.ClassNotFoundException e) {
             System.out.println(e);
+        } catch (java.lang.LinkageError e) {
+            // Thrown by Class.forName() when the class or one it depends on cannot be loaded
+            // (NoClassDefFoundError) or its static initialisation fails (ExceptionInInitializerError).
+            System.out.println(e);
         }
-        // Any reflection failure is printed and leaves m_game null, which is then returned.
+        // Any reflection failure, including a class that is not a game or cannot be linked or
+        // initialised, is printed and leaves m_game null, which is then returned.
         if (m_game != null) {
             Category cat = Category.getCategory(m_category);
             if (cat == null) {
